The stats write task runs its delete or counter update and then throws away the row count the database reports. Nothing can tell whether a delete by id found its row, how many rows the failure-limit purge removed, or whether the counter bump hit any row. This makes "nothing happened" look the same as "done" and hides mistakes such as a stale id. The task should keep the number of rows its last successful run changed, so code holding the task can read it afterwards. Callers that only await Unit must see no difference.

Every branch of execute() follows the same pattern. It acquires a shared statement from the DAO, binds the single int and begins a transaction. Inside try it calls executeUpdateDelete() and then setTransactionSuccessful(). In finally it ends the transaction and releases the statement. executeUpdateDelete() returns the number of rows the statement deleted or updated, but all three branches call it as a bare statement, so that count is lost. The only result that leaves the task is Unit.INSTANCE, which call() returns for every type.

The obvious place to expose the count would be the return value of call(). That would change what the DAO's write helper gets back. The DAO builds tasks for types 0, 1 and 2 and returns write(...) directly, and those suspend functions almost certainly promise Unit. Changing the result would ripple into every caller, so call() and execute() keep returning Unit. Instead the task keeps the count in a field and exposes it through a getter. Code that builds the task and wants to know what happened can read it once the write completes.

The field starts at -1 so "never ran" is distinct from "ran and touched zero rows". A delete by an id that no longer exists legitimately yields 0, and that is exactly the case a caller may want to detect. The write helper probably runs call() on a database executor, while the reader may be on another thread, so I make the field volatile to guarantee visibility without adding locking.

The second decision is when to record the count. If I stored it inside try, right after executeUpdateDelete(), a later failure in setTransactionSuccessful() or endTransaction() would leave a count for a write that never committed. So I declare a local before try, assign it from executeUpdateDelete() inside try, and copy it into the field only after the try/finally has completed normally. Java's definite-assignment rules accept this: the local is assigned in every normal completion of the try block, and any exception skips the copy. A run that throws therefore leaves the previous value, or -1, untouched. The comment in the type 0 branch describes what finally guarantees, so I extend it to say that the count is recorded only once the transaction has ended without an exception.

The three branches sit in one switch block and share its scope, which is why the existing code already gives each statement variable its own name. The new locals need distinct names for the same reason: deletedRows, failedRowsDeleted and incrementedRows. Reusing one name would fail to compile. The rest of each branch stays as it is, including the statement chosen, the bound value, and the order of endTransaction and release.

Here are two examples. Suppose the table holds rows with syncFailedCounter values 2, 3 and 5, and the DAO passes a failure limit of 3 as type 1. Today the two rows at 3 and 5 are deleted, the task returns Unit, and nothing records that two rows went. With the change, the call still returns Unit and the same two rows are deleted, and getAffectedRows() then returns 2. Now suppose a type 0 task carries id 42 and no such row exists. Today this is indistinguishable from a successful delete. Afterwards getAffectedRows() returns 0. Before either task runs, it returns -1.

The default branch adds one to a row's failed-sync counter, presumably keyed by the bound id, so its count should be 0 or 1. A 0 there would flag an id that has already been purged. The getter's documentation states the meaning for each type and the -1 sentinel. It also notes that a run that throws leaves the previous value untouched.

A test should run each type against an in-memory database and check the count. For type 0 it should expect 1 for an existing id and 0 for a missing one. For type 1 it should insert counters below, at and above the limit and expect exactly the number at or above it. For the increment it should expect 1. A further case should make executeUpdateDelete throw and assert that the getter still reports -1 and that the statement was released.

@@ -20,6 +20,21 @@
      */
     public final int rowId;
     public final int type;
+    /**
+     * Rows changed by the last committed run of execute(), or -1 while no run has committed.
+     * Written by whichever thread runs the task, hence volatile.
+     */
+    private volatile int affectedRows = -1;
+
+    /**
+     * Returns how many rows the last committed run deleted or updated: for type 0 this is 0 when
+     * no row had the id, for type 1 the number of rows at or above the limit that were removed,
+     * and for the counter increment the number of rows bumped. Returns -1 until a run has
+     * committed; a run that throws leaves the previous value untouched.
+     */
+    public final int getAffectedRows() {
+        return this.affectedRows;
+    }
 
     public DeleteStatsTask(EngagementStatsDao dao, int rowId, int type) {
         this.type = type;
@@ -56,14 +71,17 @@
                 this.dao.database.beginTransaction();
                 // endTransaction and the statement release sit in finally, so they run even if
                 // executeUpdateDelete throws. setTransactionSuccessful is reached only when it
-                // returns normally.
+                // returns normally, and the row count is recorded only after the transaction
+                // has ended without an exception.
+                int deletedRows;
                 try {
-                    statement.executeUpdateDelete();
+                    deletedRows = statement.executeUpdateDelete();
                     this.dao.database.setTransactionSuccessful();
                 } finally {
                     this.dao.database.endTransaction();
                     deleteByRowId.release(statement);
                 }
+                this.affectedRows = deletedRows;
                 return unit;
             case 1:
                 // Type 1 deletes every row with syncFailedCounter >= rowId; with a limit of 3,
@@ -72,26 +90,30 @@
                 SupportSQLiteStatement deleteFailedStatement = deleteFailed.acquire();
                 deleteFailedStatement.bindLong(1, this.rowId);
                 this.dao.database.beginTransaction();
+                int failedRowsDeleted;
                 try {
-                    deleteFailedStatement.executeUpdateDelete();
+                    failedRowsDeleted = deleteFailedStatement.executeUpdateDelete();
                     this.dao.database.setTransactionSuccessful();
                 } finally {
                     this.dao.database.endTransaction();
                     deleteFailed.release(deleteFailedStatement);
                 }
+                this.affectedRows = failedRowsDeleted;
                 return unit;
             default:
                 EngagementStatsSql incrementFailedCounter = this.dao.incrementFailedCounter;
                 SupportSQLiteStatement incrementStatement = incrementFailedCounter.acquire();
                 incrementStatement.bindLong(1, this.rowId);
                 this.dao.database.beginTransaction();
+                int incrementedRows;
                 try {
-                    incrementStatement.executeUpdateDelete();
+                    incrementedRows = incrementStatement.executeUpdateDelete();
                     this.dao.database.setTransactionSuccessful();
                 } finally {
                     this.dao.database.endTransaction();
                     incrementFailedCounter.release(incrementStatement);
                 }
+                this.affectedRows = incrementedRows;
                 return unit;
         }
     }
